When a repository is turned away by the inventory update, the only answer available is a bare false from isSupported. Nobody can tell whether the key matched no repository at all, the repository is virtual, or it holds docker packages. Those are three very different situations to report back to an administrator.

The repository should be able to say which support rule rejects it, and give a readable explanation that includes its key. The yes/no answer must stay exactly as it is today for every repository.

Today isSupported packs three separate rules into one boolean expression. The configuration must be non-null. Its type must not equal "virtual". Its package type must not equal "docker". Before the expression runs, the method assigns getRepoConfiguration() back into the repoConfiguration field. That call is the lazy lookup against the repositories service, and it caches a configuration once one is found. The result is a single true or false, and whatever short-circuited is lost.

That loss is the gap. The inventory update asks `!repository.isSupported()` and can only skip the repository; it has nothing to say about why. A missing configuration usually means a typo or a deleted repository, which someone should fix. A virtual or docker repository is a deliberate exclusion. Merging these into one answer makes the caller's messages either vague or wrong. The knowledge of which rule failed exists only inside this class, so the classification belongs here and not in each caller.

I want a small public enum nested in the class with four outcomes: SUPPORTED, NOT_FOUND, VIRTUAL_REPOSITORY and DOCKER_PACKAGE. Each constant carries a short reason text, and SUPPORTED carries null. The enum gets `isSupported()` and `getReason()` returning an Optional. A new `getSupportStatus()` on the repository runs the three checks as separate if-statements, in the same order the old expression evaluated them, and returns the first that applies.

`isSupported()` then becomes `getSupportStatus().isSupported()`. Keeping the order matters for one overlapping case. A virtual docker repository failed the old expression at the virtual check, and it is now reported as VIRTUAL_REPOSITORY rather than DOCKER_PACKAGE. The boolean is unaffected either way, but the reported reason should follow the order a reader of the old expression would expect.

I also want a convenience `getUnsupportedReason()` that returns an Optional<String>. It is empty for a supported repository, and otherwise holds the key, a colon and the reason text. Callers that only want a line to log or return can then write it without knowing the enum. Using Optional matches how the class already exposes `getPoliciesLastValidationDate`, so the style stays consistent.

Another approach the code suggests is adding three boolean helpers such as isVirtual or isDocker and letting callers combine them. I reject that. It spreads the support policy back across callers, each of which would have to repeat the order and the null check. A single enum keeps the rules in one place, and a caller can still switch on it if it needs the detail.

On caching, the old method wrote `repoConfiguration = getRepoConfiguration()`. Because `getRepoConfiguration` already stores a non-null result in the field and leaves a null one as it was, that assignment never changed anything. The new `getSupportStatus` calls `getRepoConfiguration()` into a local variable. A found configuration is still cached by the lookup itself, and a missing one is still asked for again on the next call, exactly as the comment in `getRepoConfiguration` describes.

I pull the two literal strings, "virtual" and "docker", into private static constants. This is because they are now used in separate branches rather than one line. I leave `getType` and `exist` alone in behaviour. I only extend the javadoc on `exist` to say that it is false exactly when the status is NOT_FOUND, since those two now express the same condition.

Take a local maven repository with key "libs-release". Under the present lines, the configuration is non-null, its type is "local" and its package type is "maven", so isSupported returns true. Under the new lines, getSupportStatus returns SUPPORTED, isSupported is still true, and getUnsupportedReason is empty.

Now take a virtual repository with key "libs-virtual". Today isSupported returns false and says nothing more. After the change it still returns false. getSupportStatus gives VIRTUAL_REPOSITORY, and getUnsupportedReason gives "libs-virtual: virtual repositories are not scanned". A key the service knows nothing about, say "gone", yields NOT_FOUND and "gone: no configuration was found for the repository key".

One edge worth checking is the subclass. RemoteRepository extends this class and probably does not override isSupported, but that still has to be checked. If it does, its override and getSupportStatus could disagree. The fix would then be to move its extra rule into getSupportStatus as another constant. A subclass that overrides getRepoConfiguration is handled naturally, because getSupportStatus goes through that method just as the old expression did. The enum's constructor is implicitly private and its fields are final, so the constants cannot be altered from outside.

The callers I know of keep compiling unchanged. UpdateInventory calls isSupported and gets the same boolean. DiffendAgent uses exist and getType, which are untouched in behaviour. SearchesService reads getRepoConfiguration directly, which is unchanged. The header comment at the top of the class lists which methods share the lazy lookup, so it has to name getSupportStatus too and mention that a rejected repository can say which rule rejected it. Otherwise that description becomes incomplete.

A test should pin down each of the four outcomes with a mocked repositories service: a null configuration, a virtual type, a docker package type, and an ordinary local one. It should assert both the enum value and the boolean from isSupported, so the boolean stays identical to today's expression. It also needs a virtual docker configuration that expects VIRTUAL_REPOSITORY. It should check the exact text from getUnsupportedReason, including the key prefix, and check that it is empty for a supported repository. Finally, it should verify that a found configuration is fetched from the service only once across isSupported and getSupportStatus, while a missing one is asked for again on each call.

@@ -2,7 +2,8 @@
  * Holds one Artifactory repository, identified by its key, along with the artifact lists and
  * policy-validation results that the scanner and policy validator fill in and read back. The
  * repository configuration is fetched from the repositories service on first need and cached in a
- * field, so isSupported, exist and getType all share that lookup. Callers set the plain and
+ * field, so isSupported, getSupportStatus, exist and getType all share that lookup. A repository
+ * the scanner cannot handle reports which support rule rejects it. Callers set the plain and
  * archive artifact lists, and getAllArtifacts joins them. Callers also set the violation status,
  * the last validation date and the artifacts chosen for validation.
  */
@@ -26,6 +27,11 @@
 
 public class Repository {
 
+    /* --- Statics --- */
+
+    private static final String VIRTUAL_REPO_TYPE = "virtual";
+    private static final String DOCKER_PACKAGE_TYPE = "docker";
+
     /* --- Members --- */
 
     protected final String key;
@@ -39,6 +45,27 @@
     protected DateTime policiesLastValidationDate;
     protected List<Artifact> policiesValidationArtifacts;
 
+    /* --- Inner types --- */
+
+    /**
+     * Tells whether the scanner can handle a repository and, when it cannot, which rule rejects it.
+     * Every constant but SUPPORTED carries a short, readable reason.
+     */
+    public enum SupportStatus {
+        SUPPORTED(null),
+        NOT_FOUND("no configuration was found for the repository key"),
+        VIRTUAL_REPOSITORY("virtual repositories are not scanned"),
+        DOCKER_PACKAGE("docker repositories are not scanned");
+
+        private final String reason;
+
+        SupportStatus(String reason) { this.reason = reason; }
+
+        public boolean isSupported() { return this == SUPPORTED; }
+
+        public Optional<String> getReason() { return Optional.ofNullable(reason); }
+    }
+
     /* --- Constructors --- */
 
     public Repository(String key) {
@@ -50,17 +77,41 @@
     /* --- Public methods --- */
 
     public boolean isSupported() {
-        // Stores the result of the lazy lookup in the cached field. To be supported, a repository
-        // must have a configuration, must not be of type virtual and must not have the docker
-        // package type: a local maven repository passes, while any virtual one fails.
-        repoConfiguration = getRepoConfiguration();
-        return ((repoConfiguration != null) &&
-                !"virtual".equals(repoConfiguration.getType()) &&
-                !"docker".equals(repoConfiguration.getPackageType()));
+        // A repository is supported only when getSupportStatus finds no rule rejecting it: a local
+        // maven repository passes, while any virtual one fails.
+        return getSupportStatus().isSupported();
     }
 
     /**
-     * A repository counts as existing when the service returns a configuration for its key.
+     * Classifies the repository against the support rules. The rules are checked in order: a
+     * missing configuration comes first, then a virtual type, then the docker package type, so a
+     * virtual docker repository reports VIRTUAL_REPOSITORY.
+     */
+    public SupportStatus getSupportStatus() {
+        // Goes through the lazy lookup, so a found configuration is cached in the field.
+        final RepositoryConfiguration configuration = getRepoConfiguration();
+        if (configuration == null) {
+            return SupportStatus.NOT_FOUND;
+        }
+        if (VIRTUAL_REPO_TYPE.equals(configuration.getType())) {
+            return SupportStatus.VIRTUAL_REPOSITORY;
+        }
+        if (DOCKER_PACKAGE_TYPE.equals(configuration.getPackageType())) {
+            return SupportStatus.DOCKER_PACKAGE;
+        }
+        return SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Describes why the repository is not supported, prefixed with its key, or is empty when it is.
+     */
+    public Optional<String> getUnsupportedReason() {
+        return getSupportStatus().getReason().map(reason -> key + ": " + reason);
+    }
+
+    /**
+     * A repository counts as existing when the service returns a configuration for its key, so
+     * exist is false exactly when getSupportStatus reports NOT_FOUND.
      */
     public boolean exist() { return getRepoConfiguration() != null; }
 
